Each reload of the all-sales list builds a new layout manager and item animator, and sets the toolbar subtitle again for every row it adds. Only the data changes between reloads, so the load logic should just build the rows and swap them in.

The loader runs from onCreate and again each time the receiver gets an intent, which follows every sales sync. At the end of each run it creates a new LinearLayoutManager, sets it on upcm_apnt, sets a new DefaultItemAnimator, and only then sets a new CustomAllSalesListItemAdapter. The layout manager and animator never depend on the loaded data. Inside the loop, app_bar.setSubtitle(cat_nm) and setSubtitleTextColor(Color.WHITE) run once per added row, always with the same values. That per-row repetition needs a comment to explain it.

I will set the layout manager and animator once in onCreate, right after upcm_apnt is found. That is before listLisner and the first load, so the first adapter already has a layout manager. The subtitle moves out of the loop and runs once after it, guarded by jsonArray.length() > 0. The loop adds a row only when itemMasterData has at least one record, so a non-empty jsonArray means the old code set the subtitle at least once. An empty one means it never did, which keeps the "left unchanged" behaviour. I could instead move adapter creation into onCreate and refresh its data, but the adapter takes its JSONArray in the constructor and may have no way to replace it. The row click handler also reads the adapter back from the view because it is replaced, so I keep the new adapter per reload.

Example: keys A and B with 3 and 0 sales. Today the subtitle is set once and a new layout manager is built. After the change the subtitle is still set once, with the same text and colour, and no layout manager is built. With keys A, B and C all having matching sales, today the subtitle is set three times; afterwards it is set once, with the same visible result. With no matching items, neither version touches the subtitle.

One edge case: if an exception is thrown partway through the loop after a row was added, the old code had already set the subtitle and the new code has not. The exception also skips the adapter in both versions, so that screen is already incomplete. A Robolectric test building the activity with setup() should still pass and can check that upcm_apnt has a LinearLayoutManager after onCreate.

@@ -77,6 +77,9 @@
         setSupportActionBar(app_bar);
     
         upcm_apnt = findViewById(R.id.upcm_apnts);
+        // The list keeps one layout manager and animator; each reload only swaps the adapter.
+        upcm_apnt.setLayoutManager(new LinearLayoutManager(act));
+        upcm_apnt.setItemAnimator(new DefaultItemAnimator());
     
         ly_prog = findViewById(R.id.ly_small_prog);
     
@@ -192,20 +195,18 @@
                         JSONObject jOBJ = new JSONObject(itemMasterData.getString(0));
                         jOBJ.put("count", saleCount);
                         jsonArray.put(jOBJ);
-                        // Set again for every added row; with no rows the subtitle is left
-                        // unchanged.
-                        app_bar.setSubtitle(cat_nm);
-                        app_bar.setSubtitleTextColor(Color.WHITE);
                     }
                 }
             }
-             // A new layout manager and adapter are set on every reload, so the whole list is
-             // replaced each time.
-             LinearLayoutManager mLayoutManager = new LinearLayoutManager(act);
-             upcm_apnt.setLayoutManager(mLayoutManager);
-             upcm_apnt.setItemAnimator(new DefaultItemAnimator());
-             mAdapter = new CustomAllSalesListItemAdapter(jsonArray, db, mainApp, act);
-             upcm_apnt.setAdapter(mAdapter);
+            // The subtitle is set once when at least one row was added; with no rows it is left
+            // unchanged.
+            if (jsonArray.length() > 0) {
+                app_bar.setSubtitle(cat_nm);
+                app_bar.setSubtitleTextColor(Color.WHITE);
+            }
+            // A new adapter is set on every reload, so the whole list is replaced each time.
+            mAdapter = new CustomAllSalesListItemAdapter(jsonArray, db, mainApp, act);
+            upcm_apnt.setAdapter(mAdapter);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
